The embedded REST listeners read their on/off flags inconsistently. The per-listener `enable` flag rejects "TRUE" and "True" and stops on the first bad value with an error that names neither the listener nor the value. `telemetry.reporter.enabled` and `confluent.reporters.telemetry.auto.enable` quietly treat a typo such as "yes" as false. The proxy and producer-cache flags are passed through unchecked.

All of these flags should accept a boolean, or "true"/"false" in any case with surrounding spaces ignored. Any other value should be rejected. Every bad value across all listeners should be reported together in one error, naming the property, the listener and the value, before any application is built.

Today the filter that builds `enabledConfigs` has its own inline rules for the `enable` flag. It accepts a `Boolean` or the exact strings "true" and "false", and anything else throws `ConfigException` with the fixed text "Property enable must be a valid boolean." That text does not name the listener, even though the check runs once per listener. It also does not show the value that failed. The check is case-sensitive, so "TRUE" on listener "internal" fails the whole call.

The two telemetry helpers use different rules. `telemetryEnabledForRest` and `enabledForCP` match strings with `equalsIgnoreCase`, and every other string counts as false. Only a value of a different type, such as an Integer, throws. A typo like `telemetry.reporter.enabled=yes` on a Cloud listener therefore turns the reporter off without any message.

The proxy and producer-cache flags are copied raw from `instanceConfig` into the map passed to `ImmutableMap.copyOf`. Any check on them probably happens later inside the config class, and that message names only the key, not the listener.

So the same kind of setting is strict in one place, lenient in another and unchecked in a third. An operator who gets one error also has to fix it and restart before seeing the next. I want one rule for every boolean flag this class reads. The rule is: a `Boolean`, or a string that is "true" or "false" after trimming, ignoring case. This mirrors how the Kafka config parser usually treats booleans, so it is unlikely to surprise anyone. Anything else, including a null value, is an error.

I also want all such errors gathered before any application is built. They are thrown as one `ConfigException` whose message joins the individual problems with "; ".

I considered keeping the two existing styles and only improving the messages. That would leave the silent-false behaviour for telemetry, which is the part most likely to hide a mistake. I also considered tightening only the `enable` filter. Then the telemetry flags stay lenient and the proxy flags unchecked, so the inconsistency just moves.

A single small parser, `toBoolean`, returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not a boolean". Two helpers sit on top of it. `booleanError` turns a bad value into a message. `parseBoolean` returns the value or throws with that same message. Every reader of a flag then shares one rule.

The up-front pass, `validateBooleanFlags`, runs at the point where the filter used to fail. That is after the FIPS listener check and the injector lookups, so the order in which other failures surface does not change.

The pass checks the broker-wide `confluent.reporters.telemetry.auto.enable` once, with its default of true. It then walks each entry of `instanceConfig` and checks `enable`, default true. If `enable` itself is invalid, it records that error and skips the listener's other flags. If `enable` is false, the listener's other flags are not checked. A disabled listener never reaches `scoped`, so a stale value on it should not start failing startup.

For enabled listeners, the pass checks the three remaining flags listed in a new `LISTENER_BOOLEAN_FLAGS` map. These are `telemetry.reporter.enabled`, `use.proxy.protocol.with.broker` and `kafka.producer.cache.ip.aware.enable`. Each carries the default already used in the reading code. `ImmutableMap` keeps that order, so errors within one listener appear in a fixed order. The order across listeners follows the map returned by `RestConfig.getInstanceConfig`, which is probably a hash map, so a test should not rely on it.

Once the flags are validated, the filter becomes a plain `parseBoolean` call. The mapping from the empty listener key to null moves into a small `listenerName` helper, because the filter, the validation pass and the loop all need it.

Inside `scoped`, the proxy and producer-cache entries now go through `parseBoolean` and are stored as real `Boolean` values. For valid input this is equivalent to what the config class would have parsed from the raw value. `telemetryReporterConfig` gains the listener name so its flag errors are scoped. Its two conditions call `parseBoolean` for the per-listener flag, default `REST_TELEMETRY_REPORTER_ENABLED_DEFAULT`, and for the broker-wide flag, default true.

The Cloud-versus-CP branching, the telemetry key filtering and the cluster id tagging all stay as they are. The old `telemetryEnabledForRest` and `enabledForCP` are private and have no other callers in this class, so they are replaced by the shared helpers.

`scoped` is package-private and may be called directly by tests. Its signature is kept, and a bad flag passed straight to it now throws from `parseBoolean` with the listener-scoped message. `provideApplications` keeps its signature, and the example server and tests that call it with valid configs get the same applications back.

Here is one example: listener "internal" with `enable` set to "TRUE". Today the filter throws "Property enable must be a valid boolean." and nothing is built. Afterwards that listener is enabled and gets an application like any other.

Here is a second example. Listener "external" runs the Cloud extension with `telemetry.reporter.enabled` set to "yes", and listener "internal" has `use.proxy.protocol.with.broker` set to "maybe". Today the external listener silently gets no reporter. The raw "maybe" probably fails later inside the config class with a message that does not say which listener it came from. Afterwards the call throws one `ConfigException` containing both "Property telemetry.reporter.enabled of listener external must be a valid boolean, but was 'yes'." and the matching message for the proxy flag on "internal".

There are some edge cases. A broker-wide `confluent.reporters.telemetry.auto.enable` of "yes" now fails startup even on a Cloud-only setup, and even when every listener is disabled. Previously it quietly meant false. It is a broker setting, and I would rather flag it than guess.

An explicit null for any flag is reported as "was 'null'" instead of failing with a message that does not show the value or slipping into `ImmutableMap.copyOf`. Whitespace around "false" is now accepted where the `enable` filter rejected it.

The empty listener key produces messages without the "of listener" part, the same as the broker-wide flag.

Tests should cover several cases. Mixed-case and padded "true"/"false" should be accepted for `enable` and each listener flag. A bad value on a disabled listener should be ignored. A single failure should name several bad values on different listeners and flags. An invalid `enable` should suppress the checks of that listener's other flags. A bad broker-wide auto-enable flag should fail the call. `scoped` should produce `Boolean` values for the proxy and producer-cache keys when they are given as strings.

@@ -66,6 +66,18 @@
   private static final Boolean REST_TELEMETRY_REPORTER_ENABLED_DEFAULT = false;
   private static final String LISTENER_PREFIX = "listener.name.";
   private static final String EXTERNAL_LISTENER_NAME = "external";
+  private static final String TELEMETRY_AUTO_ENABLE_CONFIG =
+      "confluent.reporters.telemetry.auto.enable";
+  private static final String USE_PROXY_PROTOCOL_WITH_BROKER_CONFIG =
+      "use.proxy.protocol.with.broker";
+  private static final String PRODUCER_CACHE_IP_AWARE_CONFIG =
+      "kafka.producer.cache.ip.aware.enable";
+  // Per-listener boolean flags, other than the enable flag, with the defaults used when reading
+  // them. They are checked for every enabled listener before any application is built.
+  private static final ImmutableMap<String, Boolean> LISTENER_BOOLEAN_FLAGS = ImmutableMap.of(
+      REST_TELEMETRY_REPORTER_ENABLED, REST_TELEMETRY_REPORTER_ENABLED_DEFAULT,
+      USE_PROXY_PROTOCOL_WITH_BROKER_CONFIG, false,
+      PRODUCER_CACHE_IP_AWARE_CONFIG, false);
 
   @Override
   public List<Application<?>> provideApplications(
@@ -89,34 +101,26 @@
     Endpoint interBrokerListener = kafkaHttpServerInjector.getInstance(
         Endpoint.class, InterBrokerListener.class);
 
+    // Every boolean flag is checked up front, so all invalid values across all listeners are
+    // reported together in a single ConfigException.
+    List<String> flagErrors = validateBooleanFlags(originals, instanceConfig);
+    if (!flagErrors.isEmpty()) {
+      throw new ConfigException(String.format(
+          "Invalid boolean configuration: %s", String.join("; ", flagErrors)));
+    }
+
     List<Map.Entry<String, Map<String, Object>>> enabledConfigs =
         instanceConfig.entrySet().stream()
-            .filter(entry -> {
-              // Filter out listeners which have explicitly disabled enable flag
-              Object enabled = entry.getValue().getOrDefault(ENABLE_CONFIG, true);
-              // Accepts only a Boolean or the exact strings "true"/"false" (case-sensitive). Any
-              // other value fails the whole call with ConfigException.
-              if (enabled instanceof Boolean) {
-                return enabled.equals(true);
-              } else if (enabled instanceof String) {
-                if (enabled.equals("true")) {
-                  return true;
-                } else if (enabled.equals("false")) {
-                  return false;
-                }
-              }
-              throw new ConfigException(
-                  String.format("Property %s must be a valid boolean.", ENABLE_CONFIG));
-            })
+            // Filter out listeners which have explicitly disabled enable flag
+            .filter(entry -> parseBoolean(
+                entry.getValue(), ENABLE_CONFIG, true, listenerName(entry.getKey())))
             .collect(Collectors.toList());
 
     // Since we need to create multiple embedded kafka rest for each listener, we want to create
     // one KafkaRestConfig object per listener scoping it down to basic configs
     List<Application<?>> applications = new ArrayList<>();
     for (Map.Entry<String, Map<String, Object>> entry : enabledConfigs) {
-      // listenerName can be the empty string "", which indicates that the listener name could not
-      // be determined. In this case, just pass in null.
-      String listenerName = entry.getKey().equals("") ? null : entry.getKey();
+      String listenerName = listenerName(entry.getKey());
       ImmutableMap<String, Object> conf =
           scoped(
               listenerName,
@@ -229,7 +233,8 @@
     configs.put("api.v2.enable", false);
 
     // Make sure ConfluentTelemetryReporter is enabled only if configured.
-    configs.putAll(telemetryReporterConfig(originals, clusterId, onCloud, instanceConfig));
+    configs.putAll(
+        telemetryReporterConfig(originals, clusterId, onCloud, instanceConfig, listenerName));
 
     // Config "listeners" and "listener.protocol.map" are not needed for embedded Kafka REST.
     configs.remove("listeners");
@@ -245,11 +250,12 @@
         originals.getOrDefault(listenerProxyProtocolVersionConfig,
             CeKafkaRestConfig.PROXY_PROTOCOL_CLIENT_VERSION_DEFAULT));
     configs.put(
-        "use.proxy.protocol.with.broker",
-        instanceConfig.getOrDefault("use.proxy.protocol.with.broker", false));
+        USE_PROXY_PROTOCOL_WITH_BROKER_CONFIG,
+        parseBoolean(
+            instanceConfig, USE_PROXY_PROTOCOL_WITH_BROKER_CONFIG, false, listenerName));
     configs.put(
-        "kafka.producer.cache.ip.aware.enable",
-        instanceConfig.getOrDefault("kafka.producer.cache.ip.aware.enable", false));
+        PRODUCER_CACHE_IP_AWARE_CONFIG,
+        parseBoolean(instanceConfig, PRODUCER_CACHE_IP_AWARE_CONFIG, false, listenerName));
 
     // Set metrics.jmx.prefix
     String jmxPrefix = "kafka.rest";
@@ -309,14 +315,19 @@
       Map<String, Object> originals,
       String clusterId,
       boolean onCloud,
-      Map<String, Object> instanceConfig) {
+      Map<String, Object> instanceConfig,
+      String listenerName) {
     // Assign the configuration options of the TelemetryReporter to enable it
     // only if configured.
     Map<String, Object> telemetryConfigs = new HashMap<>();
     // On Cloud the reporter needs the per-listener flag, which defaults to false. On CP it is
-    // governed by the broker-wide auto-enable flag, which defaults to true. Outside these two
-    // cases no reporter keys are added.
-    if (telemetryEnabledForRest(instanceConfig) && onCloud) {
+    // governed by the broker-wide auto-enable flag, which defaults to true. Both flags follow the
+    // same boolean rules as every other flag. Outside these two cases no reporter keys are added.
+    if (parseBoolean(
+        instanceConfig,
+        REST_TELEMETRY_REPORTER_ENABLED,
+        REST_TELEMETRY_REPORTER_ENABLED_DEFAULT,
+        listenerName) && onCloud) {
       telemetryConfigs.put(
           "metric.reporters",
           CONFLUENT_TELEMETRY_REPORTER_CLASS
@@ -329,7 +340,7 @@
                && !e.getKey().startsWith(CONFLUENT_TELEMETRY_EXCLUDE_PREFIX))
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
       );
-    } else if (enabledForCP(originals) && !onCloud) {
+    } else if (parseBoolean(originals, TELEMETRY_AUTO_ENABLE_CONFIG, true, null) && !onCloud) {
       // On CP, tag the metrics with the broker's cluster id.
       telemetryConfigs.put(
           "metric.reporters",
@@ -351,36 +362,82 @@
     return telemetryConfigs;
   }
 
-  private static boolean enabledForCP(Map<String, Object> originals) {
-    Object enabledForCP =
-        originals.getOrDefault(
-            "confluent.reporters.telemetry.auto.enable",
-            true);
-    if (enabledForCP instanceof String) {
-      // Case-insensitive. Any other string counts as false rather than an error, unlike the
-      // listener enable flag.
-      return "true".equalsIgnoreCase((String) enabledForCP);
-    } else if (enabledForCP instanceof Boolean) {
-      return (Boolean) enabledForCP;
-    }
-
-    throw new ConfigException(String.format("%s must be a boolean.",
-        "confluent.reporters.telemetry.auto.enable"));
-  }
-
-  private static boolean telemetryEnabledForRest(Map<String, Object> instanceConfig) {
-    Object enabledForRest =
-        instanceConfig.getOrDefault(
-            REST_TELEMETRY_REPORTER_ENABLED,
-            REST_TELEMETRY_REPORTER_ENABLED_DEFAULT);
-    if (enabledForRest instanceof String) {
-      return "true".equalsIgnoreCase((String) enabledForRest);
-    } else if (enabledForRest instanceof Boolean) {
-      return (Boolean) enabledForRest;
-    }
-
-    throw new ConfigException(String.format("%s must be a boolean.",
-        REST_TELEMETRY_REPORTER_ENABLED));
+  // The instance config key can be the empty string "", which indicates that the listener name
+  // could not be determined. In this case, null is used as the listener name.
+  private static String listenerName(String instanceKey) {
+    return instanceKey.equals("") ? null : instanceKey;
+  }
+
+  /**
+   * Collects one message per boolean flag that cannot be read as a boolean. The broker-wide
+   * telemetry auto-enable flag is checked once. For each listener the enable flag is checked,
+   * and the other listener flags are checked only if the listener is enabled.
+   */
+  private static List<String> validateBooleanFlags(
+      Map<String, Object> originals, Map<String, Map<String, Object>> instanceConfig) {
+    List<String> errors = new ArrayList<>();
+    String autoEnableError = booleanError(originals, TELEMETRY_AUTO_ENABLE_CONFIG, true, null);
+    if (autoEnableError != null) {
+      errors.add(autoEnableError);
+    }
+    for (Map.Entry<String, Map<String, Object>> entry : instanceConfig.entrySet()) {
+      String listenerName = listenerName(entry.getKey());
+      Map<String, Object> listenerConfig = entry.getValue();
+      String enableError = booleanError(listenerConfig, ENABLE_CONFIG, true, listenerName);
+      if (enableError != null) {
+        errors.add(enableError);
+        continue;
+      }
+      // Flags of a disabled listener are never read, so they are not checked either.
+      if (!parseBoolean(listenerConfig, ENABLE_CONFIG, true, listenerName)) {
+        continue;
+      }
+      for (Map.Entry<String, Boolean> flag : LISTENER_BOOLEAN_FLAGS.entrySet()) {
+        String error = booleanError(listenerConfig, flag.getKey(), flag.getValue(), listenerName);
+        if (error != null) {
+          errors.add(error);
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Reads a Boolean, or a string that is "true" or "false" in any case once surrounding
+   * whitespace is trimmed. Returns null for any other value, including null.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    } else if (value instanceof String) {
+      String trimmed = ((String) value).trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return true;
+      } else if ("false".equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    return null;
+  }
+
+  private static String booleanError(
+      Map<String, Object> configs, String name, boolean defaultValue, String listenerName) {
+    Object value = configs.getOrDefault(name, defaultValue);
+    if (toBoolean(value) != null) {
+      return null;
+    }
+    String scope = listenerName == null ? "" : String.format(" of listener %s", listenerName);
+    return String.format(
+        "Property %s%s must be a valid boolean, but was '%s'.", name, scope, value);
+  }
+
+  private static boolean parseBoolean(
+      Map<String, Object> configs, String name, boolean defaultValue, String listenerName) {
+    Boolean parsed = toBoolean(configs.getOrDefault(name, defaultValue));
+    if (parsed == null) {
+      throw new ConfigException(booleanError(configs, name, defaultValue, listenerName));
+    }
+    return parsed;
   }
 
   private static KafkaRestConfig createKafkaRestConfig(Map<String, Object> configs) {
